The picker test's tap helper clicks the first visible cell whose text matches a day number. It does not check which month that cell belongs to. A month grid also shows the last days of the previous month and the first days of the next one, so a tap on the 28th of March can land on February 28. A tap on a day the month lacks, such as April 31, can quietly hit March 31 instead. The existing tests only pass because they happen to avoid those numbers. Taps should reach only the displayed month's own day, and this should be covered by tests.

The tap helper builds the view for a month position and takes child 1 as the day grid. It walks the rows from index 1 and, in each visible row, clicks the first cell whose text equals the requested day number. Only the text is compared. Nothing tells a cell of the displayed month apart from a cell of a neighbouring month that carries the same number.

That distinction matters because a month grid probably fills its first and last week with days of the adjacent months, as calendar widgets of this kind do. Take March 2023 with weeks starting on Sunday. March 1 is a Wednesday, so the first day row would read 26, 27, 28, 1, 2, 3, 4, where the first three are February. The April grid would open with 26 through 31 of March and then April 1, because April 1 is a Saturday. Any number from 23 up can therefore appear twice in a grid. Because the helper scans from the top, it hits the neighbour's copy first.

The current tests stay clear of this by luck of the chosen numbers. They tap 5, 12, 3, 30, 2 and 20. In the March grid 30 cannot collide because February 2023 ends at 28, and the low numbers sit above the trailing cells of the next month. So the helper looks correct, but a test that taps March 28 or April 30 would be driving a different date than it claims. An out-of-range neighbour date can even make a "nothing was selected" assertion pass for the wrong reason.

Here is what the present lines do for one input. With init March 1 to May 1 in SINGLE mode, tap(0, 28) finds "28" in the first row, on February 28, and clicks it. That date is before the March 1 minimum, so it is treated the same way as the March 5 tap in the first test, and probably nothing gets selected. With the new lines, the scan does not accept any cell until it has passed the March grid's own "1". It then clicks the March 28 cell in the fifth row, and the selection becomes exactly March 28.

A second input shows the failure in RANGE mode. With the same bounds, tap(0, 28) followed by tap(1, 1) should select March 28, 29, 30, 31 and April 1. Under the present lines the first tap goes to February 28 and is rejected, so at best only April 1 ends up selected. Under the new lines the range closes over all five days.

For the fix, I considered two routes. One is to identify a cell's month through the descriptor behind it, either through a view tag or by matching positions against getMonthCells. That would lean on members of MonthCellDescriptor and on how the month view wires its cells, and this test does not touch either today. The other route uses only what the helper already reads, the cell texts. Within one grid the visible day numbers rise from the previous month's tail, drop to 1, rise to the month's length, and drop to 1 again for the next month. The first "1" in the grid is therefore always the displayed month's first day, and a second "1" marks the start of the next month. Counting the "1" cells is enough to know whether a cell belongs to the displayed month, and it needs nothing the test does not already use.

So the scan keeps a count of the "1" cells seen in visible rows. A cell is a candidate only while that count is exactly one. When a second "1" appears, the month's own days are over. The requested number was not among them, so the helper throws the same "no cell" AssertionError it throws today when nothing matches. Tapping day 1 still works: the first "1" raises the count to one, and the same cell then matches and is clicked.

The row visibility test moves from the inner condition to a skip at the top of the row loop. The effect is the same as before, since a hidden row's cells were never clickable and now also do not feed the count. The loop still starts at row 1 and child 1 is still taken as the grid, so the comment about leaving the first row out stays true. I am not changing which rows are read, only which cells of them may be clicked. The doc comment on tap and the class header comment both describe tap as clicking the cell showing a day number. Both need to say that only the displayed month's own cells count.

The edge cases follow from the counting rule. A day the month lacks, such as April 31, previously resolved to the March 31 cell in April's first row. Now the scan reaches May 1 or the end of the grid and fails loudly. That is the right outcome for a helper whose whole promise is "tap this day of this month". A grid with no leading days, where the month starts on the first weekday, begins directly with "1", so the count is one from the first cell. A grid with no trailing days simply ends without a second "1".

The tests need to pin the fix in place. The first new test uses SINGLE mode over March 1 to May 1. It taps 28 in March and checks that the selection is exactly March 28. It then taps 30 in April and checks that the selection is exactly April 30. It also checks that the listener's mirror agrees with getSelectedDates. April 30 lies before the May 1 bound, and the adapter has the same two positions that the first test already asserts for March 10 to May 1.

The second new test is the RANGE case above. It checks that 28 in March and 1 in April produce all five days in order. The third test expects an AssertionError from tapping 31 in the April grid, so a regression to the neighbour's cell is reported rather than silently accepted. Under the present helper each of these three tests fails, because the wrong cell is clicked or no exception is thrown. Under the new helper they hold, whatever the week's first day is. A different first weekday only moves which neighbour days appear, never the position of the month's own first "1".

The existing tests are left untouched and all their assertions stay. Their taps land on the same cells as before, because none of the numbers they use is reached through a neighbour's cell. The only visible difference for them is that tap now refuses cells outside the displayed month. None of their taps relied on such a cell.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarPickerViewB through its adapter's month views. tap builds the view for a month
- * position and clicks the visible cell showing the given day number, and the listener from setUp
+ * position and clicks the visible cell showing the given day number of that month itself, never a
+ * cell of the previous or next month that the grid also shows, and the listener from setUp
  * mirrors selections into selected. The tests cover single selection limited to the init range,
- * range selection across a month boundary and its reset on a third tap, and highlighted dates
- * sorted and marked as one active range.
+ * range selection across a month boundary and its reset on a third tap, taps on numbers that the
+ * neighbouring months show as well, and highlighted dates sorted and marked as one active range.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.rangedatepicker;
 
@@ -54,19 +55,31 @@
         return c.getTime();
     }
 
-    /** Taps the day cell of the given month (list position) by its day number. */
+    /**
+     * Taps the day cell of the given month (list position) by its day number. Only the month's own
+     * days count: cells showing the last days of the previous month or the first days of the next
+     * one are passed over even when they carry the same number.
+     */
     private void tap(int monthPosition, int dayOfMonth) {
         ViewGroup month = (ViewGroup) picker.getAdapter().getView(monthPosition, null, picker);
         // Child 1 of a month view is taken as its day grid, and the loop below starts at row 1,
         // leaving the grid's first row out.
         CalendarGridView grid = (CalendarGridView) ((ViewGroup) month).getChildAt(1);
+        // Visible day numbers climb to the month's first "1", run up to the month's length and drop
+        // to "1" again for the next month. Cells before the first "1" belong to the previous month
+        // and cells from the second "1" on to the next one.
+        int ones = 0;
         for (int r = 1; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            if (row.getVisibility() != View.VISIBLE) continue;
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                // Scans rows top to bottom and clicks the first visible cell whose text equals the
-                // number.
-                if (row.getVisibility() == View.VISIBLE && String.valueOf(dayOfMonth).contentEquals(cell.getText())) {
+                if ("1".contentEquals(cell.getText()) && ++ones == 2) {
+                    throw new AssertionError("no cell " + dayOfMonth);
+                }
+                // Scans rows top to bottom and clicks the first visible cell of the displayed month
+                // whose text equals the number.
+                if (ones == 1 && String.valueOf(dayOfMonth).contentEquals(cell.getText())) {
                     cell.performClick();
                     return;
                 }
@@ -94,6 +107,20 @@
     }
 
     @Test
+    public void tapHitsOnlyTheDisplayedMonthsOwnDay() {
+        picker.init(day(2023, Calendar.MARCH, 1), day(2023, Calendar.MAY, 1))
+                .inMode(CalendarPickerViewB.SelectionMode.SINGLE);
+        // With weeks starting on Sunday the March grid opens with February 26 to 28, so 28 shows up
+        // before the month's own 28.
+        tap(0, 28);
+        assertEquals(Collections.singletonList(day(2023, Calendar.MARCH, 28)), picker.getSelectedDates());
+        // The April grid opens with March 26 to 31; the tap must still land on April 30.
+        tap(1, 30);
+        assertEquals(Collections.singletonList(day(2023, Calendar.APRIL, 30)), picker.getSelectedDates());
+        assertEquals(picker.getSelectedDates(), selected);
+    }
+
+    @Test
     public void rangeModeSelectsEveryDayBetweenTwoTaps() {
         picker.init(day(2023, Calendar.MARCH, 1), day(2023, Calendar.MAY, 1))
                 .inMode(CalendarPickerViewB.SelectionMode.RANGE);
@@ -106,6 +133,26 @@
         // A third tap starts over and leaves only the tapped day selected.
         tap(0, 20);
         assertEquals(Collections.singletonList(day(2023, Calendar.MARCH, 20)), picker.getSelectedDates());
+    }
+
+    @Test
+    public void rangeModeReachesDaysThatNeighbourMonthsAlsoShow() {
+        picker.init(day(2023, Calendar.MARCH, 1), day(2023, Calendar.MAY, 1))
+                .inMode(CalendarPickerViewB.SelectionMode.RANGE);
+        // 28 also appears among the February days at the top of the March grid; the range must
+        // still start on March 28.
+        tap(0, 28);
+        tap(1, 1);
+        assertEquals(Arrays.asList(day(2023, Calendar.MARCH, 28), day(2023, Calendar.MARCH, 29),
+                day(2023, Calendar.MARCH, 30), day(2023, Calendar.MARCH, 31), day(2023, Calendar.APRIL, 1)),
+                picker.getSelectedDates());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsForADayTheMonthDoesNotHave() {
+        picker.init(day(2023, Calendar.MARCH, 1), day(2023, Calendar.MAY, 1));
+        // April has no 31st; the March 31 cell at the top of the April grid must not stand in for it.
+        tap(1, 31);
     }
 
     @Test
